Only the type can be stepped to its next table entry today. Frame rate, GOP and bitrate have their own tables, but a caller that wants to cycle one of them has to read the index, add one, handle the wrap and set it again. Please let these three fields step through their tables the same way the type already does, wrapping at the end.

The class keeps four fields that are chosen by index into static tables: type, frame rate, GOP and bitrate. Each has a setter that takes an index and a get...Index method that finds the stored value's position again. Only the type has a stepping method. nextType reads getTypeIndex, and if that index is the last one it stores typeValues[0]; otherwise it stores the next entry. The other three tables have the same shape, but nothing steps through them. A caller has to repeat that read, wrap and store logic itself, and it is easy to get the wrap wrong, for example by passing index + 1 to setFrameRate. At the end of the table, setFrameRate(6) silently stores 0 instead of wrapping to 1.

I want nextFrameRate, nextGop and nextBitrate to behave exactly like nextType. Copying the six-line wrap body three more times would work. I would rather pull it into one private static helper that takes a table and a current index and returns the next value. nextType then calls the helper with typeValues and getTypeIndex, and the three new methods call it with their own table and index lookup. nextType's behaviour does not change: it still gets the same index, and the helper makes the same comparison against values.length - 1. Because the helper is private and static, it adds nothing a subclass such as WkLightSetting could collide with. That subclass already calls nextType, and that call keeps working.

The main edge case is a value that is not in its table. The get...Index methods return 0 for it, just as they do for the first entry, so stepping moves it to the entry at index 1. This is the same as nextType, whose comment already says an unknown type becomes 1. For frame rate, a value of 0 after reset therefore becomes 2, not 1. GOP 0 becomes 3, and bitrate 0 becomes 5. I keep this instead of special-casing it, so that all four fields stay consistent. I spell it out in the comments on the new methods.

Some examples. Frame rate 6 is at index 5, the last index, so nextFrameRate stores 1. Frame rate 4 is at index 3, so it becomes 5. GOP 3 steps to 6, and GOP 6 wraps to 1. Bitrate 11 wraps to 1, and bitrate 8 steps to 11. A caller doing this by hand with setFrameRate(getFrameRateIndex() + 1) from 6 would get 0. The new method gives 1.

A test should cover the full cycle for each of the four fields, including the wrap from the last entry back to the first. It should also cover the unknown-value case after reset: frame rate ends up 2, GOP 3, bitrate 5 and type 1. It should check that stepping one field leaves the others and the bytes from toBytes for the other fields untouched. The class header comment should also mention that the indexed fields can be stepped.

@@ -2,7 +2,8 @@
  * Holds a 16-byte encoding record: channel, resolution, frame rate, hue, contrast, sharpness, GOP,
  * bitrate and type. Type, frame rate, GOP and bitrate are set by index into the static tables.
  * They are read back either as the raw value or, through the get...Index methods, as that value's
- * position in its table. parse and toBytes use the same byte order and leave bytes 9 to 15 unused.
+ * position in its table, and each of the four can be stepped to its next table entry, wrapping at
+ * the end. parse and toBytes use the same byte order and leave bytes 9 to 15 unused.
  * reset sets every field to zero.
  */
 package app.device.protocol;
@@ -46,13 +47,41 @@
     {
         // Steps the type through 2, 1, 3 and back. Type 1 sits at index 1, so it becomes 3, and 3
         // wraps to 2. A type not in the table counts as index 0, so it becomes 1.
-        int index = this.getTypeIndex();
-        if (index == typeValues.length - 1)
-        {
-            this.type = typeValues[0];
-            return;
-        }
-        this.type = typeValues[index + 1];
+        this.type = nextValue(typeValues, this.getTypeIndex());
+    }
+
+    /**
+     * Steps the frame rate through 1 to 6 and back to 1. A frame rate not in the table, such as 0
+     * after reset, counts as index 0, so it becomes 2.
+     */
+    public void nextFrameRate()
+    {
+        this.frameRate = nextValue(frameRates, this.getFrameRateIndex());
+    }
+
+    /**
+     * Steps the GOP through 1, 3, 6 and back to 1. A GOP not in the table becomes 3.
+     */
+    public void nextGop()
+    {
+        this.gop = nextValue(gopValues, this.getGopIndex());
+    }
+
+    /**
+     * Steps the bitrate through 1, 5, 8, 11 and back to 1. A bitrate not in the table becomes 5.
+     */
+    public void nextBitrate()
+    {
+        this.bitrate = nextValue(bitrates, this.getBitrateIndex());
+    }
+
+    private static int nextValue(int[] values, int index)
+    {
+        if (index == values.length - 1)
+        {
+            return values[0];
+        }
+        return values[index + 1];
     }
 
     public void setResolution(int resolution) {
